The renderer can only produce a still of a component template at one fixed moment, time value 2.4. For an animated template, that hides everything that happens before and after that moment, so nobody can judge the animation from the picture. Callers should be able to ask for a still at a moment of their choice. They should also be able to get a single overview image that shows several moments as small frames in a grid, no wider than a given limit. Existing stills must come out exactly as they do today.

The rendering method ties three things together in one body: it creates the backdrop bitmap, it builds a `CelebrationWidget`, and it draws that widget once. The moment of the drawing is a local, `val time = 2.4f`, so a caller has no way to influence it. The parameters just above the return type are `fontCache`, `width` and `height`, and none of them carries a time.

For a static template this is fine, but the code clearly knows about animated ones. It asks `template.isAnimated()` and gives those templates callbacks and an animation state through the longer constructor. All that machinery then serves a single call to `CelebrationWidget.drawAt` at 2.4. An animation whose entrance is over by then, or whose main movement comes later, looks like any static picture.

I want two capabilities: a still at a chosen time, and a sheet with several moments side by side. The first is the building block for the second, so I start by separating the body into `createBackdrop`, which ends after the veil is drawn, and `drawComponent`, which takes a canvas and a time. `renderBitmapAt` simply combines the two. The existing method keeps its signature and passes `STILL_TIME`, which is the same 2.4f, so its callers get the same steps in the same order.

I could instead add a time parameter with a default to the existing method. That would suit Kotlin source callers, but it changes the compiled signature, and Java callers would also need generated overloads. A separate method with an explicit last parameter leaves the old entry point alone.

The more interesting choice is how frames get onto the sheet. The obvious approach is to translate and clip the sheet's canvas for each cell and draw the component there directly. I decide against it, because `Canvas2` receives the raw canvas together with a width and a height, and I would have to check that it respects a transformation already present on that canvas. It would also lay the component out at cell size, and small text or strokes might then look different from the real still.

So each frame is drawn at full size into a scratch bitmap, in the same way as a still, and then scaled down into its cell with a filtering `Paint`. Each cell is thus a miniature of what `renderBitmapAt` returns for that time. The scratch bitmap is erased and covered with the backdrop before each frame, so nothing from the previous moment shines through. Both copies use a destination `Rect`, because the `drawBitmap` variant that takes left and top coordinates may rescale when bitmap densities differ.

The backdrop is created once per sheet and copied into every frame, since it depends on the template and the size but not on the time. I can recycle it afterwards. The present method already draws on the bitmap it gets from `BackdropRenderer` and hands it to its caller, so that bitmap is probably not shared with anyone else. The scratch bitmap is recycled in the same `finally`, which also covers an exception during drawing.

The component is a different matter. I could build one widget and draw it at every time, but its animation state and callbacks probably remember what has already been played, and the code resets the component after its single draw. Building a fresh component for each frame, as `drawComponent` does, repeats exactly the pattern that works for stills today. It costs some construction work, but the order of the times does not matter, and a frame cannot depend on the one before it.

Memory is the reason for the width limit. Six frames of 1080 by 1920 kept at full size would need 6 × 1080 × 1920 × 4 bytes, which is almost 50 MB. With three columns and a limit of 1080, the two gaps of 8 pixels leave 1064 pixels, so each cell is 354 wide and 629 high. The sheet becomes 1078 by 1266, about 5.5 MB, and beside it only the backdrop and one scratch frame exist at full size.

The grid arithmetic goes into a small class of its own, `FrameSheetLayout`, because it is pure integer work apart from the `Rect` it returns. It uses no more columns than there are frames, and it never enlarges a frame. Two frames of 400 by 300 with three columns requested and a limit of 1080 would have 536 pixels per cell, but the cell stays at 400, so the sheet is 808 by 300. A very flat frame still gets a cell at least one pixel high.

A static template does not need several cells, since it gets no animation state and repeated frames would probably all look alike. In that case the sheet holds one frame at `STILL_TIME`, whatever times were passed. Bad input is rejected before any bitmap is allocated: an empty time array, a column count or frame size that is not positive, or a limit so narrow that a cell would have no width. All of these raise `IllegalArgumentException` through `require`.

Most callers will want evenly spaced moments, so `evenFrameTimes` produces them. From 0 to 2.4 with a count of four, it gives approximately 0, 0.8, 1.6 and exactly 2.4, because the last element is assigned rather than computed. With a count of one it returns the start. I do not guess how long an animation runs, as nothing in the rendering code tells me, so the caller supplies the range.

Seen from outside, the existing call still draws at 2.4 and returns one bitmap. A call to `renderBitmapAt` with 0.5 passes 0.5 to `drawAt`, with the same scale and the same centre. A sheet call with the times 0, 0.8, 1.6 and 2.4 passes each of them in turn, where today only 2.4 is ever possible. Comments that mention the fixed value, or that speak of returning the bitmap after the reset, have to follow the new structure.

The tests should pin down the layout numbers above, including a last row that is not full. Five frames in three columns give two rows, and index 4 sits in the second column of the second row. They should also cover the even spacing and the rejected arguments. On a device or emulator, a test should compare the existing still with `renderBitmapAt` at 2.4 pixel by pixel, provided the backdrop itself is deterministic, which still has to be checked.

@@ -2,7 +2,8 @@
  * Combines several independent services in one class. It executes an HttpRequest over
  * HttpURLConnection, provides SDK log helpers that prefix tags and redact registered strings, and
  * maps java.util.logging levels to Android log priorities under the EventBus tag. It also renders
- * a component template onto a backdrop bitmap and keeps lazily created shared objects. For HTTP,
+ * a component template onto a backdrop bitmap, either as a still at one moment or as a sheet of
+ * several moments, and keeps lazily created shared objects. For HTTP,
  * performRequest merges headers, lets applyRequestMethod set the verb and write any body through
  * writeBody, then reads the status and packs the headers with toHeaderList. A connection whose
  * body is handed to the result stays open for the reader. The singleton and the thread pool are
@@ -12,6 +13,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.cache2.Lifecycle
@@ -48,6 +52,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import kotlin.math.max
 import kotlin.math.min
 
 class RendererHelper : CreationExtrasKey<Any?>, ResultListener, c5_2, Lifecycle {
@@ -184,10 +189,98 @@
         width: Int,
         height: Int
     ): Bitmap {
+        return renderBitmapAt(context, template, data, env, fontCache, width, height, STILL_TIME)
+    }
+
+    /**
+     * Renders the same picture as renderBitmap, but with the component drawn at the given time
+     * value instead of STILL_TIME.
+     */
+    fun renderBitmapAt(
+        context: CameraLiveActivity,
+        template: ComponentTemplate,
+        data: ComponentInstance,
+        env: ComponentEnv,
+        fontCache: FontCache,
+        width: Int,
+        height: Int,
+        time: Float
+    ): Bitmap {
+        val bmp = createBackdrop(context, template, width, height)
+        drawComponent(Canvas(bmp), template, data, env, fontCache, width, height, time)
+        return bmp
+    }
+
+    /**
+     * Renders one frame per entry of times and lays the frames out in reading order on a single
+     * bitmap. Each frame is drawn at width by height, like a still, and then scaled down into its
+     * cell, so the sheet is never wider than maxSheetWidth. The gaps between cells and the unused
+     * cells of the last row stay transparent. A static template yields a sheet with one frame.
+     */
+    fun renderFrameSheet(
+        context: CameraLiveActivity,
+        template: ComponentTemplate,
+        data: ComponentInstance,
+        env: ComponentEnv,
+        fontCache: FontCache,
+        width: Int,
+        height: Int,
+        times: FloatArray,
+        columns: Int,
+        maxSheetWidth: Int
+    ): Bitmap {
+        require(times.isNotEmpty()) { "A frame sheet needs at least one time." }
+        // Static templates have no animation state, so further moments would add nothing.
+        val frameTimes = if (template.isAnimated()) times else floatArrayOf(STILL_TIME)
+        // The layout checks the sizes, so bad arguments fail before any bitmap is allocated.
+        val layout = FrameSheetLayout(width, height, frameTimes.size, columns, maxSheetWidth)
+
+        // The backdrop does not depend on the time, so all frames share it.
+        val backdrop = createBackdrop(context, template, width, height)
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            val sheet = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            val sheetCanvas = Canvas(sheet)
+            val frameBounds = Rect(0, 0, width, height)
+            val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            for (index in frameTimes.indices) {
+                // The scratch frame is reused, so the previous moment is wiped first.
+                frame.eraseColor(Color.TRANSPARENT)
+                val frameCanvas = Canvas(frame)
+                // Drawing into a Rect ignores bitmap densities, which could differ here.
+                frameCanvas.drawBitmap(backdrop, null, frameBounds, null)
+                drawComponent(
+                    frameCanvas,
+                    template,
+                    data,
+                    env,
+                    fontCache,
+                    width,
+                    height,
+                    frameTimes[index]
+                )
+                sheetCanvas.drawBitmap(frame, null, layout.cellRect(index), scalePaint)
+            }
+            return sheet
+        } finally {
+            frame.recycle()
+            backdrop.recycle()
+        }
+    }
+
+    /**
+     * Creates a new bitmap with the template's backdrop and, for effects, the veil over it.
+     */
+    private fun createBackdrop(
+        context: CameraLiveActivity,
+        template: ComponentTemplate,
+        width: Int,
+        height: Int
+    ): Bitmap {
         // --- Background ---
         val style: List<*> = BackdropRenderer.gradientStops
-        // The backdrop is made at the requested size with the template's picked style, and all
-        // later drawing goes onto it through bmpCanvas.
+        // The backdrop is made at the requested size with the template's picked style, and the
+        // veil goes onto it through bmpCanvas.
         val bmp: Bitmap = BackdropRenderer.createBackdropBitmap(
             context,
             StyleResolver.pickStyle(template),
@@ -201,6 +294,23 @@
             bmpCanvas.drawColor(-1946157056)
         }
 
+        return bmp
+    }
+
+    /**
+     * Draws the template's component once, at the given time value, onto a canvas of width by
+     * height. Every call builds its own component, so calls may use times in any order.
+     */
+    private fun drawComponent(
+        bmpCanvas: Canvas,
+        template: ComponentTemplate,
+        data: ComponentInstance,
+        env: ComponentEnv,
+        fontCache: FontCache,
+        width: Int,
+        height: Int,
+        time: Float
+    ) {
         // --- Component ---
         val animated = template.isAnimated()
         // Animated templates get callbacks and an animation state; static ones use the shorter
@@ -213,17 +323,15 @@
             if (animated) CelebrationWidget(template, data, env, fontCache, callbacks, animState)
             else CelebrationWidget(template, data, env, fontCache)
         try {
-            val time = 2.4f
             // The scale fits the component inside the bitmap, and the component is drawn centred
-            // at (width/2, height/2) with time value 2.4.
+            // at (width/2, height/2) with the given time value.
             val scale = computeScale(this, template, width, height)
             val canvas = Canvas2(bmpCanvas, width, height)
             CelebrationWidget.drawAt(component, canvas, time, scale, width / 2f, height / 2f)
         } finally {
-            // The reset runs even when drawing throws, and the bitmap is returned only after it.
+            // The reset runs even when drawing throws.
             component.reset()
         }
-        return bmp
     }
 
     fun logRichMessage(logBehavior: LoggingBehavior, tag: String, format: String, vararg args: Any?) {
@@ -261,7 +369,62 @@
 
     override fun shutdown() {}
 
+    /**
+     * Computes where the frames of a sheet go. Cells keep the frame's aspect ratio, are never
+     * larger than the frame itself, and are separated by SHEET_GAP_PX in both directions.
+     */
+    class FrameSheetLayout(
+        frameWidth: Int,
+        frameHeight: Int,
+        private val frameCount: Int,
+        columns: Int,
+        maxSheetWidth: Int
+    ) {
+        val columnCount: Int
+        val rowCount: Int
+        val cellWidth: Int
+        val cellHeight: Int
+        val width: Int
+        val height: Int
+
+        init {
+            require(frameWidth > 0 && frameHeight > 0) { "The frame size must be positive." }
+            require(frameCount > 0) { "The frame count must be positive." }
+            require(columns > 0) { "The column count must be positive." }
+            // Example: six 1080 by 1920 frames in 3 columns with a limit of 1080 give cells of 354
+            // by 629 and a sheet of 1078 by 1266.
+            columnCount = min(columns, frameCount)
+            rowCount = (frameCount + columnCount - 1) / columnCount
+            val columnGaps = (columnCount - 1) * SHEET_GAP_PX
+            val rowGaps = (rowCount - 1) * SHEET_GAP_PX
+            val availableWidth = (maxSheetWidth - columnGaps) / columnCount
+            require(availableWidth > 0) { "The sheet is too narrow for $columnCount columns." }
+            cellWidth = min(frameWidth, availableWidth)
+            // Very flat frames would round down to nothing, so a cell is at least 1 px high.
+            cellHeight = max(1, (cellWidth.toLong() * frameHeight / frameWidth).toInt())
+            width = columnCount * cellWidth + columnGaps
+            height = rowCount * cellHeight + rowGaps
+        }
+
+        /**
+         * Returns the cell of the given frame; frames fill each row from the left, then go on in
+         * the next row.
+         */
+        fun cellRect(index: Int): Rect {
+            require(index in 0 until frameCount) { "No frame with index $index." }
+            val left = (index % columnCount) * (cellWidth + SHEET_GAP_PX)
+            val top = (index / columnCount) * (cellHeight + SHEET_GAP_PX)
+            return Rect(left, top, left + cellWidth, top + cellHeight)
+        }
+    }
+
     companion object {
+        // The time value at which renderBitmap draws its still.
+        const val STILL_TIME = 2.4f
+
+        // Space between neighbouring cells of a frame sheet.
+        private const val SHEET_GAP_PX = 8
+
         fun getInstance2(): RendererHelper {
             // The @Volatile read avoids locking once the instance exists, and the second check
             // under the class lock keeps two racing threads from each creating one.
@@ -347,6 +510,26 @@
             return min(scaleW, scaleH)
         }
 
+        // ---------------------------------------------------------------------
+        // Frame times
+        // ---------------------------------------------------------------------
+        /**
+         * Returns count evenly spaced time values from startTime to endTime, both included, for
+         * use with renderFrameSheet. A count of 1 yields startTime alone.
+         */
+        fun evenFrameTimes(startTime: Float, endTime: Float, count: Int): FloatArray {
+            require(count > 0) { "The frame count must be positive." }
+            require(startTime <= endTime) { "The start time must not be after the end time." }
+            if (count == 1) {
+                return floatArrayOf(startTime)
+            }
+            val step = (endTime - startTime) / (count - 1)
+            val times = FloatArray(count) { index -> startTime + index * step }
+            // Assigned directly, so rounding cannot move the last frame past the end.
+            times[count - 1] = endTime
+            return times
+        }
+
         @Throws(IOException::class, AuthFailureError::class)
         fun applyRequestMethod(connection: HttpURLConnection, request: HttpRequest) {
             when (request.method) {
